When Android recreates the profile screen, for example on rotation or after it was reclaimed while the camera was in front, the screen forgets what the user was doing. A photo that comes back from the camera, gallery or crop step is silently dropped, and the nickname and avatar fall back to the values the screen was first opened with. The screen should carry an avatar change through recreation, and should still show the nickname and avatar it was showing before. Opening the profile afresh should behave exactly as it does today.

The screen keeps its working state in two places only: the views, and the fields avatarPicker and tempImageFile. Both fields start as null and are filled together on the first showPicker call. Nothing is written to the saved instance state, so a new instance of the activity starts from the launch extra and nothing else.

That matters most for the avatar, because picking one means leaving the screen. A camera app is heavy, and the system may well reclaim the activity or its whole process behind it. When the user returns, Android builds a new ProfileActivity and hands it the pending result, but the new instance has never run showPicker, so its tempImageFile is null.

In onActivityResult the very first decision is taken on tempImageFile?.path, with a return when it is null. The guard is sensible for a screen whose picker was never opened, but it cannot tell that case from a recreated screen whose predecessor opened it. The user takes a photo, confirms it, and lands on the profile with nothing changed and no message.

The second half of the gap is what the screen shows. initViews sets nickname from mine.name and loads mine.avatar, or the default icon when that is empty. Those come from the extra, which still holds the values from launch. A nickname that has changed since, or an avatar just cropped and loaded into userHeader, is therefore replaced by the old one after a plain rotation.

Take a profile opened with the name "Moss" and renamed to "Fern" while the screen is alive. The view reads "Fern". After rotation the present lines evaluate mine.name again and the view reads "Moss". With the state kept, the bundle holds "Fern", the elvis expression picks it, and mine.name is used only when no bundle exists.

For the avatar, suppose the temporary file is at /data/pics/tmp.jpg and the activity is destroyed during capture. Today the new instance finds tempImageFile null and returns, whatever the request code and even though the result code is RESULT_OK. With the path restored, path is /data/pics/tmp.jpg, the early return does not fire, and the result goes on to the handling below, which probably opens the crop screen on that same file.

So three strings need to survive: the nickname on screen, the path of the temporary file, and the path of the last avatar picked here. The first two are available already. The third is only a local, imageFile, at the moment it is loaded into userHeader, so I give it a field, shownAvatar, and set it right there. Strings keep the saved state tiny; putting the bitmap itself in the bundle would risk its size limit.

I restore in initViews because it already receives savedInstanceState and is where the extra is applied, so the order of preference is readable in one spot. It does rely on the base class calling initViews during creation with the bundle it was given, which is probably so but worth checking. Android delivers activity results after creation, so the fields are then in place before onActivityResult runs.

There are other routes. Declaring the configuration changes in the manifest would stop rotation from recreating the screen, but does nothing for a process killed behind the camera, which is the worse case. A retained in-memory object fails in the same way. Writing new values back into the MineData extra would mix unsaved screen state into an entity that other screens share, and still would not carry the temporary file.

showPicker needs care. It currently creates the popup and the file under one condition, that avatarPicker is null. A recreated activity has a restored file but no popup, so the first tap would replace the file with a new one. I separate the two: the popup is built when absent, and the file only when there is none to reuse. On a fresh screen the sequence of calls is the same as now. The field comment saying the two are created together stops being true and has to be reworded, as does the remark above the guard in onActivityResult.

The saved avatar could disappear while the process is dead, since the user or the system can clear files. Restoring a path to a missing file would leave the header blank where the extra's avatar would have worked, so I keep the path only if the file still exists. Otherwise shownAvatar stays null and the existing choice between mine.avatar and the default icon applies. The temporary file gets no such check, because a path with nothing written to it yet is still a valid place for output.

Showing the picked avatar again does not claim that the upload succeeded. The present lines load imageFile into userHeader before calling uploadImage, so the screen already shows the picture ahead of any answer. Restoring it continues what the user was looking at, and I do not start a second upload from the restored path. One limit remains: onDestroy removes the nickname subscription, so a rename sent while no instance is alive is still missed. The state can only hold what was on screen when it was saved.

Callers are unaffected. MeFragment starts the activity with the "mine" extra, and that stays the only input. On a first start savedInstanceState is null, so restoreState is not called, shownAvatar is null, and both the name and the avatar resolve to the extra's values as before. The new keys are private to the class and have no meaning to anyone else.

Tests should pin the recreation path. One launches with a name, changes the text of nickname, recreates the activity and expects the changed text. One opens the picker, recreates, delivers an RESULT_OK camera result and expects the crop screen to be started rather than nothing. One restores an avatar path whose file has been deleted and expects the extra's avatar to be loaded. A last one covers a plain launch, where name and avatar must come from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname and avatar and lets the user change both. initViews fills
  * the screen from the MineData extra and subscribes to "modify_data" events so that a nickname
- * changed on another screen appears here too; onDestroy removes that subscription. A new avatar
+ * changed on another screen appears here too; onDestroy removes that subscription. When the system
+ * recreates the activity, the nickname, the last picked avatar and the temporary file come back
+ * from the state that onSaveInstanceState kept, ahead of the extra. A new avatar
  * comes from the picker popup into one temporary file, which onActivityResult crops square in
  * place, then scales, saves, displays and uploads through the presenter. When the presenter
  * reports success, showUploaded broadcasts a refresh event.
@@ -47,14 +49,39 @@
 
 class ProfileActivity : BaseActivity<ProfilePresenter>(), ProfileContract.ProfileView {
 
-    companion object
-
-    /**
-     * Created together with tempImageFile on the first showPicker call and kept until the activity
-     * ends, so every pick reuses the same output file.
+    companion object {
+        // Keys of the saved instance state. They are only read back by this activity.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_TEMP_IMAGE = "state_temp_image"
+        private const val STATE_SHOWN_AVATAR = "state_shown_avatar"
+    }
+
+    /**
+     * Created on the first showPicker call and kept until the activity ends.
      */
     private var avatarPicker: AvatarPickerPopup? = null
+
+    /**
+     * The output file that every pick reuses. It is created on the first showPicker call, unless
+     * a recreated activity has already taken it back from the saved state. A result that arrives
+     * after the recreation can then still be handled.
+     */
     private var tempImageFile: File? = null
+
+    /**
+     * Path of the last avatar picked on this screen, or null while the one from the MineData
+     * extra is shown.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Takes back the files that onSaveInstanceState kept. A picked avatar whose file has been
+     * deleted in the meantime is forgotten, so that the one from the extra is shown instead.
+     */
+    private fun restoreState(state: Bundle) {
+        tempImageFile = state.getString(STATE_TEMP_IMAGE)?.let { File(it) }
+        shownAvatar = state.getString(STATE_SHOWN_AVATAR)?.takeIf { File(it).exists() }
+    }
 
     /**
      * The file is sent as a multipart part named "avatar". Only checkLogin's first callback starts
@@ -71,12 +98,15 @@
     }
 
     /**
-     * The popup and file are created once, but prepare and showPopup run on every call.
+     * The popup and file are created once, but prepare and showPopup run on every call. A file
+     * restored after a recreation is handed to the new popup instead of creating another one.
      */
     private fun showPicker() {
         if (null == avatarPicker) {
             avatarPicker = AvatarPickerPopup(this)
-            tempImageFile = AppHelper.createImageFile()
+            if (null == tempImageFile) {
+                tempImageFile = AppHelper.createImageFile()
+            }
             avatarPicker?.setOutputFile(tempImageFile!!)
         }
 
@@ -127,13 +157,23 @@
         // The activity must be started with a MineData extra under "mine"; if there are no extras
         // at all, the !! throws.
         val mine = intent.extras!!.get("mine") as MineData
+
+        // There is no saved state on a first start, so everything then comes from the extra.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState)
+        }
+
         if (null != mine) {
-            nickname.text = mine.name
-
-            (if (TextUtils.isEmpty(mine.avatar))
+            // The extra still holds the values from launch, so what was on screen before a
+            // recreation goes first.
+            nickname.text = savedInstanceState?.getString(STATE_NAME) ?: mine.name
+
+            val avatar = shownAvatar ?: mine.avatar
+
+            (if (TextUtils.isEmpty(avatar))
                 Glide.with(this).load(R.mipmap.default_header_icon)
             else
-                Glide.with(this).load(mine.avatar)).into(userHeader)
+                Glide.with(this).load(avatar)).into(userHeader)
         }
 
 
@@ -169,11 +209,25 @@
         return this
     }
 
+    /**
+     * The camera, gallery or crop screen may be in front when the system destroys this activity,
+     * so the temporary file is kept along with what the screen shows. Only the name and paths are
+     * stored, never the image itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, nickname.text.toString())
+        tempImageFile?.let { outState.putString(STATE_TEMP_IMAGE, it.path) }
+        shownAvatar?.let { outState.putString(STATE_SHOWN_AVATAR, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Nothing can be handled before the picker has been opened once, because every branch
-        // below reads or writes tempImageFile; a cancelled pick, capture or crop brings nothing.
+        // Nothing can be handled before the picker has been opened once, in this activity or in
+        // the one it was recreated from, because every branch below reads or writes
+        // tempImageFile; a cancelled pick, capture or crop brings nothing.
         val path = tempImageFile?.path ?: return
         if (resultCode != RESULT_OK) return
 
@@ -220,6 +274,9 @@
                                     BitmapFactory.decodeFile(clipImageUri),
                                     2.0f))
 
+            // Remembered so that a recreated activity shows this avatar and not the one from the
+            // extra.
+            shownAvatar = imageFile
             Glide.with(this).load(imageFile).into(userHeader)
 
             uploadImage(imageFile)
